The personal-center tab, the third page, should only open for a logged-in user, but that rule only applies to its tab button. Swiping the pager onto that page shows it with no login. A user who taps the button and then logs in lands back on the old tab, not on the page they asked for. The tab icons are also never synced with the pager when the activity comes back. Every way of reaching a tab should follow the same rules: the login requirement, the icons and the header.

Right now a tab change can come from two places, and they do not behave the same. A tap on one of the four image buttons runs a case in onClick. That case calls viewPager.setCurrentItem and then pageSelected. A swipe comes in through the anonymous OnPageChangeListener. Its onPageSelected calls pageSelected and resetHeadView. Only the button3 case in onClick checks UserHelpter.getUserInfo() and opens LoginActivity when it returns null. The listener checks nothing, so a logged-out user on page 1 who swipes left lands on page 2. They get the "个人中心" header and the btn03_selected icon, which is exactly what the button path is meant to stop.

The second gap comes after the login screen. When button3 opens LoginActivity, nothing records that the user wanted page 2. They log in, come back, and onResume calls resetHeadView for whatever page the pager still shows, so they have to tap button3 again. There is also a third gap in onResume: it rebuilds the header but never calls pageSelected. If the pager's current item is restored while the icons keep their layout state, the header and the icons can disagree.

The cause is structural. The tab rules live in three hand-written switches: the per-button cases in onClick, the four icon cases in pageSelected and the four title cases in resetHeadView. A rule added to one path does not reach the others. I want one definition of the tabs and one entry point for "go to tab n" that every path uses.

I describe the tabs as data. A TAB_TITLES array holds the four header strings, in the same order and the same text as the current resetHeadView cases. Two int arrays hold the selected and normal drawables, btn01 to btn04, in the order the pageSelected cases use. pageSelected becomes a loop over buttons. The button at the given position gets its selected drawable and every other button gets its normal one. A position outside the range still changes nothing, because pageSelected returns before the loop when position is below zero or at least buttons.size(). The result for positions 0 to 3 is the same set of setImageResource calls as today, made in index order.

resetHeadView indexes TAB_TITLES by viewPager.getCurrentItem(). It shows headleft and headright only when the current item is 0, and returns early for an out-of-range item, as the switch did by matching no case. Its null check on viewPager stays. initHead keeps looking up the three views on every call, as its own comment says.

The login rule goes into one helper, needsLogin. It is true only for LOGIN_TAB, which is 2, and only when getUserInfo() returns null. openLogin builds the same Intent to LoginActivity through mContext that the button3 case builds now. selectTab is the button path. If needsLogin holds, it records the request in pendingTab and opens the login screen, and the pager stays where it is, as today. Otherwise it calls setCurrentItem and then pageSelected directly, as each button case does now. The explanation of why both calls are made moves to that method.

In onClick I replace the four button cases with a lookup of the clicked view in buttons. Those four views are the only other views registered through setOnClick, besides head_left and head_right, which keep their own cases. So indexOf always finds a position 0 to 3 for them, and the default branch still does nothing for anything else. Button 1 maps to 0, button 2 to 1, and so on, which matches the order initView adds them to the list.

The swipe path is the delicate part. In onPageSelected, if needsLogin is true for the new position, I store it in pendingTab, call viewPager.setCurrentItem(lastPage) and open the login screen. The call to setCurrentItem runs the listener again, synchronously, with lastPage. That position never needs login here, so the nested call sets the icons and header for the page the user came from. When it returns, the outer call returns without touching lastPage. In the support ViewPager the selection callback is probably dispatched after the smooth scroll to the new item has started, so the nested setCurrentItem should just start a new scroll back. I still want to check that on a device, because that ordering is library behaviour and not something this class controls. If the position is allowed, lastPage is updated and the old calls to pageSelected and resetHeadView run.

I keep the check inside the listener rather than in a custom ViewPager that refuses the swipe. The rest of the code expects a plain ViewPager from getViewPager, and some callers cast its adapter to FragmentPagerAdapter and read its current item. A subclass would touch the layout and that contract. Turning the pager back from inside this activity keeps every public shape the same.

onResume now handles the pending request. If pendingTab is set, I clear it first. Then I move to that tab only if needsLogin is now false, which means the user did log in. If they backed out of LoginActivity, the request is dropped and the pager stays put. After that I sync lastPage with getCurrentItem(), which also corrects lastPage when the pager restored a different item than 0, and call pageSelected and resetHeadView. Icons and header then always match the shown page on return.

Two examples. Logged out, on page 1, the user swipes to page 2. Today the pager shows page 2 with title "个人中心", button3 selected and headleft and headright gone. With the change, the pager settles back on page 1 with title "订单" and button2 selected, and LoginActivity opens. After a successful login, onResume finds pendingTab 2 and getUserInfo() non-null and moves to page 2. Second example: logged out, the user taps button3 and then leaves the login screen without logging in. Today and afterwards the pager stays on its page. Afterwards pendingTab is also cleared, so a later resume does not jump anywhere.

Some things stay the same. Contant.currentPage is still set only in onCreate and onDestroy. The onCreate initHead call and the click targets stay as they are, and back still calls exit(). Existing tests that read getViewPager().getCurrentItem() after logging in and tapping the third tab should still see 2. I update the class comment, the onCreate comment about the indexes and the button3 comment so they describe the new flow.

A test should pin down these cases: a logged-out swipe to index 2 ends with the current item unchanged and LoginActivity started; a logged-in swipe reaches 2; resuming after a login started by a tap lands on 2; and resuming without logging in leaves the pager where it was. A last check: after a resume with the pager on page 3, only button4 shows its selected drawable.

@@ -1,8 +1,12 @@
 /*
  * Hosts a four-page ViewPager of fragments, with four image buttons and a shared header whose
- * title and buttons follow the current page. Page changes go through onPageSelected, which calls
- * pageSelected to swap tab icons and resetHeadView to update the header; resetHeadView also runs
- * on every resume. onCreate starts two background tasks whose results nothing else waits on.
+ * title and buttons follow the current page. Titles and icons for each tab come from one set of
+ * arrays. Page changes go through onPageSelected, which turns a swipe onto a tab that needs login
+ * back to the last page and opens the login screen; otherwise it calls pageSelected to swap tab
+ * icons and resetHeadView to update the header. Buttons go through selectTab, which applies the
+ * same login rule. A tab asked for before login is opened on the next resume once a user is
+ * logged in, and icons and header are synced on every resume. onCreate starts two background
+ * tasks whose results nothing else waits on.
  * UpdateTask sends the app version and may start UpdateManager. LaunchLogoTask downloads a launch
  * image into the cache and records its path and time in the "appinfo" preferences.
  */
@@ -62,6 +66,20 @@
 	private List<ImageView> buttons;
 	protected MyProgressDialog dialog;
 	LocalActivityManager localActivityManager;
+	// Header title, selected icon and normal icon of each tab, in page order.
+	private static final String[] TAB_TITLES = { "首页", "订单", "个人中心", "更多" };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.btn01_selected,
+			R.drawable.btn02_selected, R.drawable.btn03_selected,
+			R.drawable.btn04_selected };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.btn01_normal,
+			R.drawable.btn02_normal, R.drawable.btn03_normal,
+			R.drawable.btn04_normal };
+	// The tab that can only be shown with user info.
+	private static final int LOGIN_TAB = 2;
+	// The last page that was allowed, used to turn a swipe back.
+	private int lastPage = 0;
+	// A tab asked for while logged out, opened on resume after login; -1 for none.
+	private int pendingTab = -1;
 
 	public ViewPager getViewPager() {
 		return viewPager;
@@ -80,7 +98,7 @@
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchResume();
 		// pageViews must exist before the adapter below receives it. Its positions 0 to 3 are the
-		// indexes that pageSelected, onClick and resetHeadView switch on.
+		// indexes into buttons and the tab title and icon arrays.
 		initPageView();
 
 		// initView needs the header fields that initHead filled, and registers headleft and
@@ -92,6 +110,16 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// A swipe onto a tab that needs login is turned back to the last page, and the
+				// login screen opens instead. The nested setCurrentItem runs this listener again
+				// for lastPage, which restores its icons and header.
+				if (needsLogin(arg0)) {
+					pendingTab = arg0;
+					viewPager.setCurrentItem(lastPage);
+					openLogin();
+					return;
+				}
+				lastPage = arg0;
 				pageSelected(arg0);
 				resetHeadView();
 			}
@@ -193,32 +221,44 @@
 	 * _normal one. A position outside 0 to 3 changes nothing.
 	 */
 	private void pageSelected(int position) {
-		switch (position) {
-		case 0:
-			button1.setImageResource(R.drawable.btn01_selected);
-			button2.setImageResource(R.drawable.btn02_normal);
-			button3.setImageResource(R.drawable.btn03_normal);
-			button4.setImageResource(R.drawable.btn04_normal);
-			break;
-		case 1:
-			button2.setImageResource(R.drawable.btn02_selected);
-			button1.setImageResource(R.drawable.btn01_normal);
-			button3.setImageResource(R.drawable.btn03_normal);
-			button4.setImageResource(R.drawable.btn04_normal);
-			break;
-		case 2:
-			button3.setImageResource(R.drawable.btn03_selected);
-			button2.setImageResource(R.drawable.btn02_normal);
-			button1.setImageResource(R.drawable.btn01_normal);
-			button4.setImageResource(R.drawable.btn04_normal);
-			break;
-		case 3:
-			button4.setImageResource(R.drawable.btn04_selected);
-			button2.setImageResource(R.drawable.btn02_normal);
-			button3.setImageResource(R.drawable.btn03_normal);
-			button1.setImageResource(R.drawable.btn01_normal);
-			break;
-		}
+		if (position < 0 || position >= buttons.size()) {
+			return;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setImageResource(
+					i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * True when the given tab needs user info and there is none.
+	 */
+	private boolean needsLogin(int position) {
+		return position == LOGIN_TAB && UserHelpter.getUserInfo() == null;
+	}
+
+	private void openLogin() {
+		Intent mintent = new Intent();
+		mintent.setClass(mContext, LoginActivity.class);
+		startActivity(mintent);
+	}
+
+	/**
+	 * Switches to the given tab from a button. A tab that needs login opens the login screen
+	 * instead, the pager stays on its current page, and the tab is opened on the next resume
+	 * if the user has logged in by then.
+	 */
+	private void selectTab(int position) {
+		if (needsLogin(position)) {
+			pendingTab = position;
+			openLogin();
+			return;
+		}
+		// setCurrentItem fires onPageSelected, and with it the header reset, only through the
+		// listener when the page changes. pageSelected is also called directly here for the
+		// icons.
+		viewPager.setCurrentItem(position);
+		pageSelected(position);
 	}
 
 	@Override
@@ -234,44 +274,34 @@
 			Intent openCameraIntent = new Intent(this, CaptureActivity.class);
 			startActivityForResult(openCameraIntent, 0);
 			break;
-		case R.id.button1:
-			// setCurrentItem fires onPageSelected, and with it the header reset, only through the
-			// listener when the page changes. pageSelected is also called directly here for the
-			// icons.
-			viewPager.setCurrentItem(0);
-			pageSelected(0);
-			break;
-		case R.id.button2:
-			viewPager.setCurrentItem(1);
-			pageSelected(1);
-			break;
-		case R.id.button3:
-			// The third tab needs user info. Without it, the login screen opens and the pager
-			// stays on its current page.
-			JSONObject userInfo = UserHelpter.getUserInfo();
-			if (userInfo == null) {
-				Intent mintent = new Intent();
-				mintent.setClass(mContext, LoginActivity.class);
-				startActivity(mintent);
-				break;
-			}
-			viewPager.setCurrentItem(2);
-			pageSelected(2);
-			break;
-		case R.id.button4:
-			viewPager.setCurrentItem(3);
-			pageSelected(3);
-			break;
 		default:
+			// The four tab buttons map to pages by their place in buttons. The third tab needs
+			// user info, which selectTab checks.
+			int index = buttons.indexOf(v);
+			if (index >= 0) {
+				selectTab(index);
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the header from the current page each time the activity returns to the front.
+		// Opens a tab asked for before login if the user is now logged in, then rebuilds the
+		// icons and header from the current page each time the activity returns to the front.
 		super.onResume();
 		localActivityManager.dispatchResume();
+		if (viewPager != null) {
+			if (pendingTab >= 0) {
+				int tab = pendingTab;
+				pendingTab = -1;
+				if (!needsLogin(tab)) {
+					viewPager.setCurrentItem(tab);
+				}
+			}
+			lastPage = viewPager.getCurrentItem();
+			pageSelected(lastPage);
+		}
 		resetHeadView();
 	}
 
@@ -281,28 +311,14 @@
 	 */
 	private void resetHeadView() {
 		if (viewPager != null) {
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				initHead("首页");
-				headleft.setVisibility(View.VISIBLE);
-				headright.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				initHead("订单");
-				headleft.setVisibility(View.GONE);
-				headright.setVisibility(View.GONE);
-				break;
-			case 2:
-				initHead("个人中心");
-				headleft.setVisibility(View.GONE);
-				headright.setVisibility(View.GONE);
-				break;
-			case 3:
-				initHead("更多");
-				headleft.setVisibility(View.GONE);
-				headright.setVisibility(View.GONE);
-				break;
-			}
+			int current = viewPager.getCurrentItem();
+			if (current < 0 || current >= TAB_TITLES.length) {
+				return;
+			}
+			initHead(TAB_TITLES[current]);
+			int visibility = current == 0 ? View.VISIBLE : View.GONE;
+			headleft.setVisibility(visibility);
+			headright.setVisibility(visibility);
 		}
 	}
 
